When the map screen is recreated, for example on rotation or after the system reclaims it in the background, the details bar loses its state. The selected tab falls back to the map tab with its icon highlighted, and the bar and sensors strip come back at whatever visibility the layout declares. A user who had the history or notifications tab open with the bar visible finds a different screen. The base screen should keep the chosen tab and whether the details bar was showing across recreation. Screens that cannot show details right after recreation must be able to opt out.

The base class owns all of the details-bar state. It keeps the current tab in `mNavigationItem` and tints the four tab icons in `changeNavigationIcon`. It toggles the bar, the close zone and the sensors strip in `showDeviceDetailsViews` and `hideDeviceDetailsViews`. None of that outlives the activity instance. `mNavigationItem` is initialised to `MapActivityHelper.NavigationItem.MAP` at construction. `onCreate` then calls `changeNavigationIcon(mNavigationItem)` without looking at `savedInstanceState`, so every recreation starts on the map tab.

Visibility has the same weakness. `setVisibility` on the bar, the close frame and the recycler view is not part of the state the framework saves for views. After recreation these views start at whatever `activity_map` declares, no matter what the user last saw.

Take a concrete case. The user opens the history tab, so `mNavigationItem` is HISTORY, `ivHistoryTab` carries `colorPrimary` and the rest carry `grey2`. The details bar is visible, and then the user rotates the device. Today the new instance runs `onCreate`, sets nothing from the bundle, and tints `ivMapTab` with `colorPrimary` while the history icon turns grey. The bar shows at the layout default. With the change, the bundle holds "HISTORY" and true. `onCreate` restores HISTORY before tinting, so the history icon is the highlighted one, and the bar and close zone are shown again. The sensors strip follows `shouldShownDeviceSensors()` as it does on any normal show.

The right place for this is the base class itself, not the map screen. The state lives here, the views are bound here, and the show and hide paths are here. Any subclass would otherwise have to copy the same bookkeeping. The map screen calls `changeNavigationIcon`, `showDeviceDetailsViews` and `hideDeviceDetailsViews` at several points, so the base class already sees every transition. Saving at `onSaveInstanceState` time reads the live state without touching those call sites.

For the tab, I store the enum constant's name rather than its ordinal. A name survives reordering of the constants, and a saved bundle can outlive an app update when the process is restored. `NavigationItem` is probably an enum: it is compared with `==` and referenced as constants. If so, `name()` and `valueOf` are available. Reading goes through a small helper. It returns the current default when the bundle is null, the key is missing, or the stored name no longer matches a constant, in which case `valueOf` throws `IllegalArgumentException`. It logs a warning for that last case instead of crashing recreation.

The tab is restored in `onCreate`, right after binding and before the existing `changeNavigationIcon(mNavigationItem)`. That way the icons are tinted once with the right colours, and a subclass's `onCreate` already sees the restored tab when it runs after `super.onCreate`. If the map screen's own `onCreate` then picks a tab itself, its choice wins. That is probably the intended order anyway.

Visibility is different. It is restored in `onRestoreInstanceState`, which runs after `onStart`, so after the subclass's whole `onCreate`. If the subclass hides the details views during its setup, the restore must not be undone by that. Restoring in the base `onCreate` would be overwritten by any later hide and leave the screen inconsistent. The restore calls `showDeviceDetailsViews()` rather than flipping the three views directly. That keeps the sensors strip decision in one place, through `shouldShownDeviceSensors()`. When the saved flag is false it calls `hideDeviceDetailsViews()`, so the screen matches what the user left even if the layout default is visible.

There is one real risk. The bar describes a particular device, and the map screen may not have that device again right after recreation, since it probably reloads devices over the network. Showing an empty bar would be worse than showing none. So I add an overridable check, defaulting to true, that lets a subclass refuse. When it refuses, the bar is hidden and the tab falls back to MAP through `changeNavigationIcon`. A highlighted history tab with no bar would be just as confusing.

Saving is done from the live views: `isDeviceDetailsShown()` checks `rlDetailsBar.getVisibility() == View.VISIBLE`. I prefer that to a separate boolean field that every show and hide path would have to keep in sync. Subclasses may find the check useful too, for example before deciding whether a tab change should open the bar. `onSaveInstanceState` calls super first, so the framework still saves the views' own state. The sensors recycler keeps its scroll position through that, since it has an id. The tab name is only written when `mNavigationItem` is not null, because a subclass could in principle pass null to `changeNavigationIcon`.

Some edge cases. On a cold start `savedInstanceState` is null: the helper returns MAP, `onRestoreInstanceState` is not called at all, and behaviour is exactly as today. If a bundle lacks the details key, for instance one saved before this change, `getBoolean` with a false default would hide the bar. To avoid that I only act when the key is present, so old bundles keep today's layout-default behaviour. `onRestoreInstanceState` gets a non-null bundle by contract, so I don't guard it further.

Callers keep compiling and behave the same in a fresh start. `changeNavigationIcon`, `showDeviceDetailsViews`, `hideDeviceDetailsViews`, `getBitmapFromVectorDrawable`, `sendFCMTokenToServer` and the abstract `shouldShownDeviceSensors` keep their signatures. The generated binding class only touches the bound fields, which stay as they are. The new overridable check has a default, so the map screen does not have to implement anything.

The header comment and the field comment on `mNavigationItem` both describe state handling. The header lists what the base does, and the field comment says the tab is MAP until another one is chosen. The header needs a clause saying the tab and the bar's visibility are kept across recreation, and the field comment one saying the tab is restored.

A test, likely a Robolectric activity test, should pin these down. After selecting HISTORY and showing the details, recreating the activity leaves `mNavigationItem` at HISTORY, the history icon tinted `colorPrimary`, and the bar and close zone visible. Recreating with the bar hidden leaves it hidden. A bundle holding an unknown tab name falls back to MAP without throwing. When the subclass refuses the restore, the bar is gone and the tab is MAP. A fresh launch with no bundle still starts on the map tab.

@@ -1,7 +1,8 @@
 /*
  * Base of the map screen: sets its layout and binding, holds the preferences, the device sensors
  * strip and the details bar with its navigation tabs, draws tinted vector icons as bitmaps, sends a
- * pending FCM token, and declares the cluster listeners the map screen implements.
+ * pending FCM token, and declares the cluster listeners the map screen implements. The chosen tab
+ * and whether the details bar is showing are kept when the activity is recreated.
  */
 package com.aldevio.android.utils;
 
@@ -42,10 +43,17 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<MyClusterItem> {
     private static final String TAG = MarkerClustering.class.getSimpleName();
 
+    /**
+     * Saved state keys: the chosen tab is stored by its constant name, the details bar as a flag.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "MarkerClustering.navigationItem";
+    private static final String STATE_DETAILS_SHOWN = "MarkerClustering.detailsShown";
+
     protected MyPreferenceManager prefs;
 
     /**
-     * The tab shown in the details bar; MAP until another tab is chosen.
+     * The tab shown in the details bar; MAP until another tab is chosen. Restored from the saved
+     * state when the activity is recreated.
      */
     protected MapActivityHelper.NavigationItem mNavigationItem = MapActivityHelper.NavigationItem.MAP;
 
@@ -74,7 +82,70 @@
         ButterKnife.bind(this);
         prefs = MainApplication.get().getPrefManager();
 
+        // Restored before tinting, so the icons match the tab the user left and a subclass's
+        // onCreate already sees it.
+        mNavigationItem = readNavigationItem(savedInstanceState, mNavigationItem);
         changeNavigationIcon(mNavigationItem);
+    }
+
+    @DebugLog
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationItem != null) {
+            outState.putString(STATE_NAVIGATION_ITEM, mNavigationItem.name());
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDeviceDetailsShown());
+    }
+
+    /**
+     * Brings the details bar back as it was saved. This runs after the subclass's onCreate, so a
+     * hide done there during setup does not override the restored state.
+     */
+    @DebugLog
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            hideDeviceDetailsViews();
+            return;
+        }
+
+        if (canRestoreDeviceDetails()) {
+            showDeviceDetailsViews();
+        } else {
+            // Nothing to show in the bar: go back to the map tab rather than highlight a tab
+            // whose content is gone.
+            hideDeviceDetailsViews();
+            changeNavigationIcon(MapActivityHelper.NavigationItem.MAP);
+        }
+    }
+
+    /**
+     * Reads the saved tab; returns {@code fallback} when there is no saved state or the stored
+     * name does not match a tab any more.
+     */
+    private static MapActivityHelper.NavigationItem readNavigationItem(Bundle state,
+                                                                       MapActivityHelper.NavigationItem fallback) {
+        if (state == null) {
+            return fallback;
+        }
+
+        String name = state.getString(STATE_NAVIGATION_ITEM);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return MapActivityHelper.NavigationItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readNavigationItem: unknown navigation item " + name);
+            return fallback;
+        }
     }
 
     /**
@@ -122,6 +193,22 @@
         rlDetailsBar.setVisibility(View.GONE);
         flCloseDetailsBar.setVisibility(View.GONE);
         rvDeviceSensors.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the details bar is currently shown.
+     */
+    protected boolean isDeviceDetailsShown() {
+        return rlDetailsBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the details bar may be shown again after the activity is recreated. Subclasses
+     * return false when they have nothing to show in it yet; the bar then stays hidden and the
+     * map tab is selected.
+     */
+    protected boolean canRestoreDeviceDetails() {
+        return true;
     }
 
     /**
